When a language server feature is unavailable for a file, the server configuration only answers false. Callers cannot tell whether the server doesn't handle the file, the client doesn't offer the feature, or the server doesn't provide it. Those cases call for different messages and different remedies. Let callers ask for the reason a feature is unavailable, naming the first obstacle when there are several. The existing yes-or-no check must keep its signature and its answers.

`isSupported` decides three separate questions in one Boolean expression. It asks the descriptor whether it supports the file, then whether the client offers `clientFeature` (a null `clientFeature` skips this question), and then whether the server provides the feature, either in its `capabilities` or through a registration in `capabilitiesStore`. The `&&` chain knows exactly which question failed, but the result is only false. A caller that wants to tell the user why rename is missing cannot get that from here. It cannot repeat the checks itself either, because `clientCapabilities` and `capabilitiesStore` are private to the class.

The natural solution is to let the class answer with an enum value and to derive the Boolean from it. I add `featureSupport`, which takes the same three parameters as `isSupported` and returns a `FeatureSupport`. `isSupported` then becomes a comparison with `SUPPORTED`. The alternative is to leave `isSupported` alone and write the reasons beside it, but then two copies of the same conditions could drift apart, and a reason could contradict the yes-or-no answer. Making the two private properties public would push the same logic out to every caller and expose more than the question needs. Returning a text is also worse, since the wording belongs to whoever displays it.

Order matters when more than one condition fails. I keep the order of the present expression: file first, then client, then server. A `when` stops at its first true branch just as `&&` stops at its first false operand, so the registration lookup still runs only if the earlier checks pass and `isProvided` is false. It is also a useful order for a reader: if the descriptor doesn't support the file, the other two answers hardly matter. The documentation of the new function states that only the first obstacle is reported, so nobody takes the value for a complete list.

Take a rename check on a file that the descriptor supports, with a client that doesn't offer rename and a server that doesn't provide it. Today `isSupported` gives false and nothing more. With the change it still gives false, while `featureSupport` gives `NOT_OFFERED_BY_CLIENT`, because the client is asked before the server. Now take the `prepareRename` check, which the renamer makes with a null client feature. If the server neither declares nor registers it, `isSupported` is false as before and the reason is `NOT_PROVIDED_BY_SERVER`. A null client feature can never lead to `NOT_OFFERED_BY_CLIENT`.

The answer is a snapshot. A server can register a feature dynamically, so `NOT_PROVIDED_BY_SERVER` may turn into `SUPPORTED` later, and callers should ask again instead of keeping the value. I nest the enum inside `LanguageServerConfiguration`, because it only has meaning together with this function and a nested name cannot clash with another type in the package. The renamer and the existing test that call `isSupported` need no change.

Tests should pin down one case for each enum value, plus the null client feature. One case should have both the client and the server obstacle at once, so that the order is fixed. Another should start with a feature that the server doesn't provide, register it dynamically, and expect `SUPPORTED` afterwards. In every case `isSupported` should be true exactly when the value is `SUPPORTED`.

@@ -39,15 +39,43 @@
     val pushedDiagnostics = ConcurrentHashMap<DocumentUri, List<Diagnostic>>()
 
     /**
+     * Whether [feature] is available for [file], and if not, why. Only the first obstacle is
+     * reported, in the order file, client, server. The answer can change when the server registers
+     * features dynamically.
+     */
+    fun featureSupport(file: VirtualFile, feature: ServerFeature, clientFeature: ClientFeature?): FeatureSupport =
+        when {
+            !descriptor.isSupported(file) -> FeatureSupport.FILE_NOT_SUPPORTED
+            clientFeature != null && clientFeature !in clientCapabilities -> FeatureSupport.NOT_OFFERED_BY_CLIENT
+            !feature.isProvided(capabilities) && !capabilitiesStore.isRegistered(feature.method) ->
+                FeatureSupport.NOT_PROVIDED_BY_SERVER
+            else -> FeatureSupport.SUPPORTED
+        }
+
+    /**
      * Whether the server supports [feature] for [file], in its capabilities or by registering it
      * dynamically, and the client offers [clientFeature].
      */
     fun isSupported(file: VirtualFile, feature: ServerFeature, clientFeature: ClientFeature?): Boolean =
-        descriptor.isSupported(file) && (clientFeature == null || clientFeature in clientCapabilities) &&
-            (feature.isProvided(capabilities) || capabilitiesStore.isRegistered(feature.method))
+        featureSupport(file, feature, clientFeature) == FeatureSupport.SUPPORTED
 
     /** Sends the request that [request] makes of the server, and answers the server's result. */
     @Suppress("UNCHECKED_CAST")
     suspend fun <R> sendRequestAsync(request: (LanguageServer) -> CompletableFuture<R>): R =
         ServerRequestCoroutine(serverProvider, null, request)() as R
+
+    /** The answer of [featureSupport]. */
+    enum class FeatureSupport {
+        /** The feature is available for the file. */
+        SUPPORTED,
+
+        /** The server's descriptor does not support the file. */
+        FILE_NOT_SUPPORTED,
+
+        /** The client does not offer the feature. */
+        NOT_OFFERED_BY_CLIENT,
+
+        /** The server neither has the feature in its capabilities nor registered it dynamically. */
+        NOT_PROVIDED_BY_SERVER,
+    }
 }
